When several entries at the end of a quote list share or pass the time bound, trimming from the end takes off only the last one, and the table variant leaves only the last row out of its row count. The rest stay and overlap with data the screen already has. Callers should be able to ask for the whole run of such trailing entries to go, from the two parallel lists together, and for all such trailing rows to be left out of a table's count. Existing calls must keep their single-entry behaviour.

Trimming at the end of the lists handles exactly one index. The code takes quoteList.size() - 1, checks that both lists hold something non-null there, compares the entry's time with systemTime, and removes that index from quoteList and multipliers when the time is not below the bound. Then it is finished, whatever the entry before it holds. The table side works the same way: it looks at the last row's column 5 and subtracts either 1 or 0 from data.cells.length.

That is enough only if at most one entry can reach the bound. Nothing in a quote list guarantees this, since several trades can carry the same time value. With times 920, 925, 925 and a bound of 925, the present code removes the last entry and leaves 920, 925. The second 925 meets the same condition and still survives, so the result depends on how many entries happen to share that time.

I don't want to turn the single-entry method into a loop. One screen calls removeNewestEntry with its rows, colours and end time, and a table component calls updateCurveIndex with its end timestamp. Either may rely on losing one item at most, for instance where only a boundary entry is repeated. So the whole-run behaviour gets its own entry points, removeNewestEntries and hideNewestRows. The plural name also matches removeOldestEntries, which takes a run from the front. A boolean parameter would do the job too, but a bare true at a call site says little about what it switches on.

To keep the single and repeated forms from drifting apart, the check and the paired removal move into a private step, removeLastIfReached, which reports whether it removed anything. The single form calls it once and ignores the answer; the run form calls it until it says false. The index is worked out afresh each time, so both lists are always cut at the same position and stay parallel. With 920, 925, 925 and a bound of 925, the run form drops both 925 entries and stops at 920.

The table gets the same treatment. The row test becomes isRowReached, used once by updateCurveIndex and repeatedly by hideNewestRows, which counts down from data.cells.length. Take ten rows whose last three hold 925, 930 and 930 in column 5, the one before them 920, and a time of 925. Today's code sets rowCount to 9, and updateCurveIndex still does; hideNewestRows sets it to 7. The cells themselves are not touched, only the count.

A run means consecutive items at the end. With 930, 920, 930 and a bound of 925, only the last entry goes, because 920 ends the run and the earlier 930 is out of reach. A null entry in either list, or a null row, also ends it, just as the present check refuses to remove one. If every entry qualifies, the lists end up empty and the index >= 0 test stops the loop. For a table, the count reaches 0 and the loop stops before indexing below the first row. An empty table keeps whatever rowCount it had, as it does now.

The bound deserves care. An entry with no time key counts as 0, so a systemTime of 0 matches it, and the run form could then clear a whole list where the single form costs one entry. I keep the comparison identical instead of inventing a special meaning for 0, and say so in the method's comment so that a caller with no real bound yet checks first. The file's opening comment also has to change, because it speaks of two removal methods and of the last row only.

Tests should pin the 920, 925, 925 case through both list methods, checking that multipliers shrinks in step, plus the broken run, a null entry in the middle, and a list where everything qualifies. For tables, I would assert 9 and 7 on the ten-row example, a count of 0 when all rows qualify, and an unchanged rowCount for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Reads and trims quote lists in which each entry is a string map and field key "56"
- * (fieldCodes[5]) holds a number compared against a time bound. The two removal methods delete the
- * same index from quoteList and multipliers, so the two lists must stay parallel. updateCurveIndex
- * applies the same kind of bound to a table's last row.
+ * (fieldCodes[5]) holds a number compared against a time bound. The removal methods delete the
+ * same index from quoteList and multipliers, so the two lists must stay parallel.
+ * removeOldestEntries takes a whole run from the front, removeNewestEntries a whole run from the
+ * end and removeNewestEntry only the last entry. updateCurveIndex applies the same kind of bound to
+ * a table's last row, hideNewestRows to all of its trailing rows.
  */
 package unnamed;
 
@@ -59,14 +61,35 @@
             return;
         }
         // At most one entry, the last, is removed per call.
+        removeLastIfReached(quoteList, multipliers, systemTime);
+    }
+
+    /**
+     * Removes entries from the end until one is below systemTime or null. For example, times 920,
+     * 925 and 925 with systemTime 925 leave only 920. An entry without a time counts as 0, so a
+     * systemTime of 0 removes it as well.
+     */
+    public static void removeNewestEntries(List<Map<String, String>> quoteList, List<Map<String, Integer>> multipliers, long systemTime){
+        if(!HexinUtils.isListValid(quoteList, multipliers)){
+            return;
+        }
+        boolean removed;
+        do {
+            removed = removeLastIfReached(quoteList, multipliers, systemTime);
+        } while (removed);
+    }
+
+    private static boolean removeLastIfReached(List<Map<String, String>> quoteList, List<Map<String, Integer>> multipliers, long systemTime){
         int index = quoteList.size() - 1;
         if (index >= 0 && quoteList.get(index) != null && multipliers.get(index) != null){
             long _time = getEntryTime(quoteList.get(index));
             if (_time >= systemTime) {
                 quoteList.remove(index);
                 multipliers.remove(index);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -86,11 +109,27 @@
             return;
         }
         if (data.cells.length >= 1) {
-            int index;
             // Example: with 10 rows, the last row's column 5 at 930 and time 925, rowCount is 9;
             // if column 5 were 920, rowCount would be 10.
-            boolean visible = (index = data.cells.length - 1) >= 0 && data.cells[index] != null && NumberUtils.parseLongOrDefault(data.cells[index][5], 0) >= time;
-            data.rowCount = data.cells.length - (visible ? 1 : 0);
+            data.rowCount = data.cells.length - (isRowReached(data, data.cells.length - 1, time) ? 1 : 0);
         }
     }
+
+    /**
+     * Like updateCurveIndex, but leaves every trailing row that reaches time out of rowCount.
+     */
+    public static void hideNewestRows(TableData data, long time){
+        if (data == null || data.cells == null || data.cells.length == 0){
+            return;
+        }
+        int count = data.cells.length;
+        while (count > 0 && isRowReached(data, count - 1, time)) {
+            count--;
+        }
+        data.rowCount = count;
+    }
+
+    private static boolean isRowReached(TableData data, int index, long time){
+        return data.cells[index] != null && NumberUtils.parseLongOrDefault(data.cells[index][5], 0) >= time;
+    }
 }
